The buy tab test says that a tap on an auction opens that auction's vehicle list, but it never touches a row on the screen. It hands the first auction straight to the adapter's callback, so it would still pass if the rows had lost their click handling, and a user could then open no auction at all. The test should tap what the list really shows, and it should fail clearly when any listed auction offers nothing to tap. The existing checks on labels, row count, destination and auction ids must all stay.

The test promises that a tap on a published auction leads to its vehicle list. What it does is call `adapter.listener.invoke(adapter.getCurrentList().get(0))`. That is the step a row should cause, not a tap on the row. Everything between the finger and that callback is skipped: whether a click listener was ever set on the row, and whether the row passes on its own item. The row count is checked just above, but a count of two only says that two views were laid out.

Take a list whose rows have no click listener at all. Today the labels are "Weekday Live Auction" and "Buy Now", the child count is 2, the callback is invoked by hand with the first item, and the final comparison still finds `a-100`. The test passes although the screen is dead. Tapping through the row, the search for a tappable view in the first row comes back with null and the test stops with "nothing to tap in the row of Weekday Live Auction". A second example is a row wired to the wrong item. By hand the right item is always supplied, so the mistake stays hidden. Through the row, the first row would open some other auction, and the comparison with `a-100` should catch it.

The simplest version would be `performClick()` on the row's outermost view, but that assumes the listener sits there. A row may just as well carry it on a card or a button inside. The test should care that the row can be tapped, not which view in the layout owns the listener, so I look through the row from the outside in and take the first view that reports `hasOnClickListeners()`. Naming a particular view id would tie the test to the layout for no gain.

I fetch each row with `findViewHolderForAdapterPosition` rather than by child index, because the labels are collected in adapter order and the message for a failing row should name the right auction. The count assertion comes first, so both rows are known to be laid out by then. Both rows are searched for something to tap, but only the first is actually tapped, since the tap leaves the selection screen and the expected ids at the end belong to that first auction.

Two details of `performClick()` need care. It calls the listener even on a view that is hidden or disabled, which a finger could not do. So the search skips anything whose visibility is not `VISIBLE`, including everything beneath it, and the first target must be enabled before it is clicked. The return value is asserted too, as it is true only when a listener was called. I do not require the second target to be enabled, because nothing in the test says what state that auction is in.

The expectations after the tap stay as they are: the destination must be `auctionVehicleListFragment` and the `auctionList` argument must hold exactly `a-100`. The call to `idle()` directly after the tap stays as well, so navigation gets the same chance to settle. Giving up the direct call to the callback loses no coverage, because the row should reach the same listener to get to that destination. That the rows go through `adapter.listener` is probably so, but the test no longer depends on it.

The search is a small private static helper at the end of the class, since it calls itself for nested views and would be awkward inline. It needs `View` and `ViewGroup`, and the new conditions need `assertTrue`. The comment above the test should also say that the tap goes through the row and that every row must be tappable, because that is now part of what the test pins down.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,7 +34,7 @@
 
     /**
      * A logged-in user on the buy tab gets the auction selection with the published auctions of the backend,
-     * and a tap on one goes on to its vehicle list.
+     * each in a row that can be tapped, and a tap on the row of one goes on to its vehicle list.
      */
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -51,13 +55,38 @@
         List<String> labels = new ArrayList<>();
         for (Object o : adapter.getCurrentList()) labels.add(((AuctionUI) o).label);
         assertEquals(Arrays.asList("Weekday Live Auction", "Buy Now"), labels);
-        // and shows a row for each
+        // and shows a row for each, with something to tap in it
         assertEquals(2, screen.getBinding().rvValroNex.getChildCount());
-        adapter.listener.invoke(adapter.getCurrentList().get(0));
+        List<View> targets = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            View row = screen.getBinding().rvValroNex.findViewHolderForAdapterPosition(i).itemView;
+            View target = tapTarget(row);
+            assertNotNull("nothing to tap in the row of " + labels.get(i), target);
+            targets.add(target);
+        }
+        // performClick also works on a disabled view, a finger does not
+        assertTrue(targets.get(0).isEnabled());
+        assertTrue(targets.get(0).performClick());
         idle();
         // a tap on an auction takes the logged-in user on to that auction's vehicle list
         assertEquals(R.id.auctionVehicleListFragment, host.getNavController().getCurrentDestination().getId());
         assertEquals(Arrays.asList("a-100"),
                 Arrays.asList(host.getNavController().getCurrentBackStackEntry().getArguments().getStringArray("auctionList")));
     }
+
+    /**
+     * The outermost visible view of a row that reacts to a tap, or null if nothing in the row does.
+     */
+    private static View tapTarget(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.hasOnClickListeners()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = tapTarget(group.getChildAt(i));
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
 }
